The pay control remembers only the screen that made its most recent request, and every reply is delivered to that screen. If one control instance serves two screens with requests in flight, a reply can land on the wrong one. A payment success could finish the recharge screen, and a balance reply could be cast to the account list screen and crash. Each reply should reach the screen that made that request, with the same toasts, results, callbacks and loading dialogs as today. Nothing should change for code that calls onResponse or onEnd directly.

Every request method starts by writing its activity into the single private `activity` field. It then builds an `HttpManager` and registers the control itself as the response listener, and for the account request also as the end listener. When a reply comes back, `onResponse` branches on the URL and acts on whatever that field holds at that moment. The field's own comment says so: a reply goes to whichever screen called last. The URL decides what is done, but the field decides who it is done to, and the two can disagree.

The replies act on the screen directly. A 200 for `URL_PAY` toasts "支付成功！", sets `RESULT_OK` and finishes. `URL_RECHARGE` and both password URLs toast and finish. `URL_BALANCE_STATE` casts to `MyMoneyActivity` and calls `callback`. `URL_ACCOUNT` casts to `AccountListActivity` and calls `dataCallBack` with the page and the `dataState`. `onEnd` casts to `AccountListActivity` for `onRefreshComplete`. If the stored screen is not the one that asked, the finishing branches close the wrong screen. The casting branches throw a ClassCastException.

Here are two concrete cases on a single shared instance. In the first, `balanceState` is called from a `MyMoneyActivity`, and before its reply arrives `account` is called from an `AccountListActivity`. Today the balance reply with code 200 casts the account list screen to `MyMoneyActivity` and fails. Under the new lines, the balance reply carries the money screen with it and `callback` runs there. In the second, `pay` runs from an `OrderStateActivity` and then `recharge` runs from a `RechargeActivity`. Today the pay reply toasts "支付成功！" on the recharge screen, sets `RESULT_OK` on it and finishes it, while the order screen stays open. Under the new lines, the order screen gets the toast, the result and the finish.

Each screen in the program creates its own `PayControl` with `new PayControl()`, so the problem is latent rather than constant. Nothing in the control's contract says an instance belongs to one screen, though. The fix also removes the casting hazard the field comment warns about, so I would rather close it now.

The obvious alternative is to replace the single field with a map from URL to activity. That still collides when two screens of the same kind use the same URL, for example two account list screens. It also needs entries cleared at the right time. The tighter fix binds the activity to the request itself. Each `HttpManager` gets its own listener object that holds the requesting activity in a final field and forwards the reply together with that activity. No shared state is consulted on the way back, so ordering between requests stops mattering.

I add a private inner class, `RequestListener`, that implements both `HttpManager.OnResponseListener` and `HttpManager.OnEndListener`. It keeps its `requester` and forwards to two new private methods, `handleResponse(Activity, String, Object, int)` and `handleEnd(Activity, String, boolean)`. The old bodies of `onResponse` and `onEnd` move into these methods almost untouched. The activity parameter is named `activity` and shadows the field, so every branch already refers to the right object. That keeps the routing logic identical, with only the source of the activity changed.

`PayControl` keeps implementing both interfaces, and its public `onResponse` and `onEnd` keep their signatures. Some code may still register the control itself, or call these methods directly. For that case they delegate to the handlers using the field, which still records the most recent requester. Those direct calls behave exactly as before. I keep the field for this reason and rewrite its comment, because the old one would now be false about where HttpManager replies go.

The seven request methods repeat the same preamble: store the activity, build the manager, register the listener. I fold this into one private helper, `newRequest(Activity, Type, boolean showDialog, boolean notifyEnd)`, so the new listener wiring exists in one place. Otherwise seven copies could drift. The helper stores the field, picks the four-argument constructor `(activity, type, R.drawable.loading, false)` when `showDialog` is true and the two-argument `(activity, type)` otherwise. It creates one `RequestListener`, sets it as the response listener, and sets it as the end listener only when `notifyEnd` is true. The type argument is the result of `TypeToken.getType()`, which is a `java.lang.reflect.Type`, so one new import is needed.

The loading behaviour must match what each method does today. `pay`, `recharge`, `hasPassword`, `addPassword`, `updatePassword` and `balanceState` always use the four-argument form, so they pass `showDialog` true and `notifyEnd` false. `account` passes its own `showDialog` straight through and `notifyEnd` true. It stays the only request that registers for `onEnd`, which is what the end handler's URL check assumes. The account list screen calls `account` with `true` for its first load and `false` for refresh and load-more, and each gets the same constructor as now.

Each request keeps its own `TypeToken`: `Object` for pay and recharge, `Boolean` for the password calls, the `HashMap<String, Object>` form for balance and `AccountListModel` for account. The parameter maps, the URLs and the three-argument `request` call with `dataState` on the account request are untouched. The wire format and the values sent do not change at all, including pay's `String.valueOf(Memo)` behaviour for null.

The comments in `pay` and `account` describe which constructor is picked and that only account registers the end listener. They stay true in substance but now refer to a boolean passed to the helper. I reword both so they describe the flags rather than a constructor call that no longer appears in the method. The comment in `onEnd` about the null check also needs a small change. With a per-request listener the requester is whatever the caller passed, and every caller passes `this`. The null check is therefore really for a direct `onEnd` call on the control before any request has run, and I say so.

One edge case is the listener's lifetime. Each `RequestListener` is a non-static inner class, so it holds the control and the activity for as long as the `HttpManager` holds it. That is the same as today, where the manager holds the control and the control holds the activity. Another is that `handleResponse` still returns `false`, as `onResponse` did, so whatever HttpManager does with that return value is unchanged. The `URL_HAS_PASSWORD` branch stays a no-op.

A test should build one `PayControl` and issue a `balanceState` from one activity and an `account` from another. It should deliver the account reply first and then the balance reply, and check that `callback` reaches the money screen and `dataCallBack` reaches the list screen with its `dataState` intact. A second test should check that `onEnd` for `URL_ACCOUNT` calls `onRefreshComplete` on the list screen that asked, even after a later request from another screen. A third should check that a direct call to `PayControl.onResponse` still acts on the most recent requester.

@@ -23,17 +23,52 @@
 import com.ellefen.http.BaseModel;
 import com.ellefen.http.HttpManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class PayControl implements HttpManager.OnResponseListener, HttpManager.OnEndListener {
 	/**
-	 * Holds the activity from the most recent request. onResponse and onEnd cast it to the type
-	 * that matches the URL, so a reply goes to whichever screen called last.
+	 * Holds the activity from the most recent request. Replies from HttpManager no longer read
+	 * it: each request carries its own activity in a RequestListener. It is only the fallback
+	 * for a direct call to onResponse or onEnd on the control itself.
 	 */
 	private Activity activity;
+
+	/**
+	 * Binds one request to the activity that made it. HttpManager reports to this listener,
+	 * which hands the reply to handleResponse or handleEnd together with that activity, so a
+	 * later request from another screen cannot take the reply over.
+	 */
+	private class RequestListener implements HttpManager.OnResponseListener,
+			HttpManager.OnEndListener {
+		private final Activity requester;
+
+		RequestListener(Activity requester) {
+			this.requester = requester;
+		}
+
+		@Override
+		public boolean onResponse(String url, Object model, int dataState) {
+			return handleResponse(requester, url, model, dataState);
+		}
+
+		@Override
+		public void onEnd(String url, boolean success) {
+			handleEnd(requester, url, success);
+		}
+	}
 
 	@Override
 	public boolean onResponse(String url, Object model, int dataState) {
+		return handleResponse(activity, url, model, dataState);
+	}
+
+	/**
+	 * Handles one reply for the given activity. The parameter shadows the field, so every
+	 * branch below acts on the screen that made this request.
+	 */
+	private boolean handleResponse(Activity activity, String url, Object model,
+			int dataState) {
 		// The Object form is used only to read the code and memo. The data branches recast the
 		// same model to the type their request registered.
 		BaseModel<Object> m = (BaseModel<Object>) model;
@@ -72,17 +107,38 @@
 	}
 
 	/**
+	 * Builds the HttpManager for one request. The activity is bound to this request alone
+	 * through a RequestListener, and is also stored as the most recent requester for direct
+	 * calls to onResponse or onEnd. showDialog picks the four-argument constructor with the
+	 * loading drawable; notifyEnd also registers the listener for onEnd.
+	 */
+	private HttpManager newRequest(Activity activity, Type type,
+			boolean showDialog, boolean notifyEnd) {
+		this.activity = activity;
+		HttpManager httpM;
+		if (showDialog) {
+			httpM = new HttpManager(activity, type, R.drawable.loading, false);
+		} else {
+			httpM = new HttpManager(activity, type);
+		}
+		RequestListener listener = new RequestListener(activity);
+		httpM.setOnResponseListener(listener);
+		if (notifyEnd) {
+			httpM.setOnEndListener(listener);
+		}
+		return httpM;
+	}
+
+	/**
 	 * 支付接口
 	 */
 	public void pay(OrderStateActivity activity, int BillId, float Currency,
 			int UserId, String Memo, String PayPassWord) {
-		this.activity = activity;
-		// This is the same four-argument constructor that account picks when showDialog is true.
-		// Here it is always used, and the reply is typed as BaseModel of Object.
-		HttpManager httpM = new HttpManager(activity,
+		// The loading dialog is always shown here, as account does when showDialog is true,
+		// and the reply is typed as BaseModel of Object.
+		HttpManager httpM = newRequest(activity,
 				new TypeToken<BaseModel<Object>>() {
-				}.getType(), R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+				}.getType(), true, false);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("BillId", String.valueOf(BillId));
@@ -102,11 +158,9 @@
 	 */
 	public void recharge(RechargeActivity activity, int UserId, String CardNo,
 			String PassWord) {
-		this.activity = activity;
-		HttpManager httpM = new HttpManager(activity,
+		HttpManager httpM = newRequest(activity,
 				new TypeToken<BaseModel<Object>>() {
-				}.getType(), R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+				}.getType(), true, false);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
@@ -119,11 +173,9 @@
 	 * 检测用户是否设置了支付密码
 	 */
 	public void hasPassword(MyMoneyActivity activity, int UserId) {
-		this.activity = activity;
-		HttpManager httpM = new HttpManager(activity,
+		HttpManager httpM = newRequest(activity,
 				new TypeToken<BaseModel<Boolean>>() {
-				}.getType(), R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+				}.getType(), true, false);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
@@ -135,11 +187,9 @@
 	 */
 	public void addPassword(PayPasswordActivity activity, int UserId,
 			String PayPassWord) {
-		this.activity = activity;
-		HttpManager httpM = new HttpManager(activity,
+		HttpManager httpM = newRequest(activity,
 				new TypeToken<BaseModel<Boolean>>() {
-				}.getType(), R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+				}.getType(), true, false);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
@@ -152,11 +202,9 @@
 	 */
 	public void updatePassword(PayPasswordActivity activity, int UserId,
 			String NewPayPassWord) {
-		this.activity = activity;
-		HttpManager httpM = new HttpManager(activity,
+		HttpManager httpM = newRequest(activity,
 				new TypeToken<BaseModel<Boolean>>() {
-				}.getType(), R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+				}.getType(), true, false);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
@@ -170,11 +218,9 @@
 	 * MyMoneyActivity.callback.
 	 */
 	public void balanceState(MyMoneyActivity activity, int UserId) {
-		this.activity = activity;
-		HttpManager httpM = new HttpManager(activity,
+		HttpManager httpM = newRequest(activity,
 				new TypeToken<BaseModel<HashMap<String, Object>>>() {
-				}.getType(), R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+				}.getType(), true, false);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
@@ -188,23 +234,12 @@
 	 */
 	public void account(AccountListActivity activity, int UserId,
 			int PageIndex, int dataState, boolean showDialog) {
-		this.activity = activity;
-		HttpManager httpM;
-		// When showDialog is true the four-argument constructor with the loading drawable is used;
-		// otherwise the two-argument form is used.
-		if (showDialog) {
-			httpM = new HttpManager(activity,
-					new TypeToken<BaseModel<AccountListModel>>() {
-					}.getType(), R.drawable.loading, false);
-		} else {
-			httpM = new HttpManager(activity,
-					new TypeToken<BaseModel<AccountListModel>>() {
-					}.getType());
-		}
-		httpM.setOnResponseListener(this);
-		// Among this class's requests, only this one registers the end listener, which is what
-		// onEnd is written for.
-		httpM.setOnEndListener(this);
+		// showDialog passes straight through: true picks the four-argument constructor with the
+		// loading drawable, false the two-argument form. Among this class's requests, only this
+		// one asks for onEnd, which is what the end handler is written for.
+		HttpManager httpM = newRequest(activity,
+				new TypeToken<BaseModel<AccountListModel>>() {
+				}.getType(), showDialog, true);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(UserId));
@@ -217,8 +252,15 @@
 
 	@Override
 	public void onEnd(String url, boolean success) {
-		// The URL check keeps the cast below to the account request. The null check covers a call
-		// that arrives before any request has stored an activity.
+		handleEnd(activity, url, success);
+	}
+
+	/**
+	 * Ends the pull-to-refresh state on the activity that made the account request.
+	 */
+	private void handleEnd(Activity activity, String url, boolean success) {
+		// The URL check keeps the cast below to the account request. The null check covers a
+		// direct onEnd call that arrives before any request has stored an activity.
 		if (url.equals(Commons.URL_ACCOUNT)) {
 			if (activity != null) {
 				((AccountListActivity) activity).onRefreshComplete();
